The accessory detail lookup keeps the same facts in several places that must be matched by hand. The selected columns, the column count and the headers are listed separately, and getQuery reads its parameters by bare array positions set elsewhere. On a fresh instance, getQuery also fails with a NullPointerException unless getParameters has run first. Each column and each filter should be described once, and getQuery should work in any call order, giving the unfiltered query when nothing is set. Columns, headers, parameter names and order, and filter precedence must stay as they are; only spacing in the query text may differ.

The lookup has two lists at its heart: the columns it shows and the parameters it filters by. Neither list exists as a thing in the code. The columns are spread over the SELECT text, a literal 4 in getColumnCount and a switch in getColumnName. The parameters are spread over the creation code in getParameters and the checks in getQuery, joined only by the numbers 0 to 3. I want each list to be written down once, with everything else derived from it.

The sharpest symptom is the call order. The parameters field has no initial value, and getQuery goes straight to parameters[0].getValue(). If getQuery is the first method called on a new instance, that dereferences null and throws a NullPointerException. The framework probably asks for the parameters before the query in normal use, so this may rarely bite, but the class gives no reason why a query without filters should need a preparatory call.

The quieter problem is drift. Someone who adds a fifth column has to touch the SELECT, the count and the switch. Forgetting the count probably hides the column, and forgetting the switch leaves it with a null header. Swapping two columns in the SELECT but not in the switch puts the wrong title over the data, and the compiler has nothing to say about any of it.

The parameters have the same weakness. Each name appears once in getParameters and again as a placeholder inside an HQL string. A typing slip in either place only shows up when that filter is used. Swapping two assignments in getParameters would make getQuery test the situation value and then add the characteristic condition, which is worse, since the condition would then name a parameter that may hold nothing.

I could cure the exception alone by calling getParameters at the top of getQuery. That is one line and it is correct, but it leaves the indexes and the doubled names in place. Named int constants for the positions would read better, yet the placeholder text and the parameter name would still be two separate strings. Since the exception and the drift both come from the positional coupling, I prefer to deal with the coupling itself.

So I introduce two private enums. Filtro holds, for each parameter, its name and the left side of its comparison, such as detac.nmDetalheAcessorio LIKE. Coluna holds, for each column, the HQL expression and the message key of its header. The placeholder is then built from the same name the parameter is created with, so the two cannot disagree. Both enums stay private because nothing outside the lookup needs them, and the two public PARAMETER constants remain the names that callers use; Filtro refers to them directly.

I considered creating the parameters eagerly in the constructor, which would also remove the null state. The constructor begins with super(), though, and if the base class ever asks for the parameters from there, a field filled afterwards would still be null at that moment. Keeping the lazy creation in getParameters and having getQuery always go through that method works whatever the base class does, so that is the safer choice.

The array itself has to keep its shape, because whoever receives it may rely on positions. getParameters therefore still returns one array per instance with identifier, filter, situacaoDetalheAcessorio and idCaracteristicaAcessorio in that order, and the first is still an IntegerLookupParameter while the others are plain LookupParameter objects. The order now comes from the declaration order in Filtro, and the comment there has to say that it matters. The use of ordinal() is acceptable here because it never leaves the object or gets stored.

The precedence between identifier and text is a real rule, not a property of one filter, so I keep it as visible control flow in getQuery. A small helper appends a condition when its parameter carries a value and says whether it did. The text filter is tried only when the identifier added nothing, and the situation and characteristic filters are tried regardless. Folding everything into one loop over Filtro would be shorter, but it would either lose the rule or bury it in a special case.

Take identifier 7, filter "%abc%" and characteristic id 3, with no situation. Today, after getParameters has run, the text after WHERE 1 = 1 is AND detac.idDetalheAcessorio = :identifier followed by AND carac.id = :idCaracteristicaAcessorio, and the LIKE condition is absent. With the new code the helper returns true for the identifier, the text filter is skipped, the situation adds nothing, and the characteristic adds its condition. The WHERE part comes out the same, character for character.

Now take a new instance with nothing set, where getQuery is called at once. Today that throws at the first check. With the new code the first call to the helper creates the four parameters, all of them presumably without a value, and the result ends in WHERE 1 = 1 with no further condition. A later call to getParameters returns that same array, so values set on it afterwards are picked up by the next getQuery.

The SELECT part does change in spacing. The present strings carry padding and a tab between the columns, while the derived list uses a comma and one space. HQL ignores that difference, and the expressions and their order stay detac.id, detac.nmDetalheAcessorio, carac.cdCaracteristicaAcessorio and carac.nmCaracteristicaAcessorio. It still has to be checked that nothing compares the query as raw text, though I think that is improbable. The FROM string already starts with a space, so the last column does not run into it.

For the view, getColumnCount gives the number of declared columns, which is 4 as before. getColumnName(1) still asks DefaultMessages for ACESSORIO, and both getColumnName(4) and getColumnName(-1) still return null, which is why I check both bounds before indexing the array. The lookup of the message stays inside getColumnName. Coluna stores only the key, because resolving the text while the enum loads would freeze the headers in whatever language was active at that moment.

A test should pin the fresh-instance case first: getQuery returns a query without any AND and does not throw. It should then check the four parameter names in order, the identifier winning over the text filter, and the two independent filters alone and together. For the view it should check the count, the key behind each header and null on either side of the range. The comments that describe the positional reading and the required call order become false, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds a lookup over accessory details joined to their accessory characteristic, returning per
- * row the detail id and name and the characteristic code and name. getQuery reads the four
- * parameters by array position, so getParameters must run first to create them. getQuery then adds
+ * row the detail id and name and the characteristic code and name. Coluna declares these columns
+ * and Filtro the four parameters, and the methods below are derived from them. getQuery adds
  * a WHERE condition only for each parameter that carries a value. The inner view returns each
  * result row's columns by index. The initializer loads a chosen bean and its characteristic
  * through Hibernate.
@@ -29,10 +29,30 @@
 	public static final String PARAMETER_ID_CARACTERISTICA_ACESSORIO = "idCaracteristicaAcessorio";
 	
 	/**
-	 * Created on first call to getParameters; getQuery reads it by index 0 to 3, so the order set
-	 * there must stay in step with the checks in getQuery.
+	 * Created on first call to getParameters, with one entry per Filtro in declaration order.
+	 * Read it through getParameters, never directly.
 	 */
 	private LookupParameter[] parameters;
+
+	/**
+	 * The parameters of the lookup, each with the comparison it adds to the query. The declaration
+	 * order is the order of the array returned by getParameters.
+	 */
+	private enum Filtro {
+		IDENTIFICADOR("identifier", "detac.idDetalheAcessorio ="),
+		TEXTO("filter", "detac.nmDetalheAcessorio LIKE"),
+		SITUACAO(PARAMETER_SITUACAO_DETALHE_ACESSORIO, "detac.dmAtivoInativo ="),
+		CARACTERISTICA(PARAMETER_ID_CARACTERISTICA_ACESSORIO, "carac.id =");
+
+		private final String nome;
+		private final String comparacao;
+
+		private Filtro(String nome, String comparacao) {
+			this.nome = nome;
+			this.comparacao = comparacao;
+		}
+	}
+
 	public DetalheAcessorioLookup() {
 		super();
 		setInitializer(new DetalheAcessorioInitializer());
@@ -41,10 +61,10 @@
 	@Override
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
-		hql.append(" SELECT detac.id,  ");
-		hql.append(" \t    detac.nmDetalheAcessorio,  ");
-		hql.append("        carac.cdCaracteristicaAcessorio,  ");
-		hql.append("        carac.nmCaracteristicaAcessorio  ");
+		for (Coluna coluna : Coluna.values()) {
+			hql.append(coluna.ordinal() == 0 ? " SELECT " : ", ");
+			hql.append(coluna.expressao);
+		}
 		hql.append(" FROM DetalheAcessorio detac  ");
 		hql.append("\tINNER JOIN detac.caracteristicaAcessorio carac ");
 		// An always-true clause lets every optional condition below begin with AND, whichever of
@@ -52,33 +72,38 @@
 		hql.append(" WHERE 1 = 1 ");
 		
 		// an identifier takes precedence over the text filter
-		if (parameters[0].getValue() != null) {
-			hql.append(" AND detac.idDetalheAcessorio = :identifier ");
-		} else if (parameters[1].getValue() != null) {
-			hql.append(" AND detac.nmDetalheAcessorio LIKE :filter ");
+		if (!appendCondicao(hql, Filtro.IDENTIFICADOR)) {
+			appendCondicao(hql, Filtro.TEXTO);
 		}
 		
 		// Situation and characteristic filters are added independently of the identifier/text
 		// choice, so with identifier 7 and characteristic 3 both set, both conditions appear.
-		if (parameters[2].getValue() != null) {
-			hql.append(" AND detac.dmAtivoInativo = :situacaoDetalheAcessorio ");
+		appendCondicao(hql, Filtro.SITUACAO);
+		appendCondicao(hql, Filtro.CARACTERISTICA);
+		return hql.toString();
+	}
+
+	/**
+	 * Adds the condition of the filter if its parameter carries a value, and tells whether it did.
+	 */
+	private boolean appendCondicao(StringBuilder hql, Filtro filtro) {
+		if (getParameters()[filtro.ordinal()].getValue() == null) {
+			return false;
 		}
-		if (parameters[3].getValue() != null) {
-			hql.append(" AND carac.id = :idCaracteristicaAcessorio ");
-		}
-		return hql.toString();
+		hql.append(" AND " + filtro.comparacao + " :" + filtro.nome + " ");
+		return true;
 	}
 
 	@Override
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			// Fixed order: identifier, text filter, situation, characteristic id, which are the
-			// indexes getQuery relies on.
-			parameters = new LookupParameter[4];
-			parameters[0] = new IntegerLookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_SITUACAO_DETALHE_ACESSORIO);
-			parameters[3] = new LookupParameter(PARAMETER_ID_CARACTERISTICA_ACESSORIO);
+			parameters = new LookupParameter[Filtro.values().length];
+			for (Filtro filtro : Filtro.values()) {
+				// Only the identifier is an integer parameter.
+				parameters[filtro.ordinal()] = filtro == Filtro.IDENTIFICADOR
+						? new IntegerLookupParameter(filtro.nome)
+						: new LookupParameter(filtro.nome);
+			}
 		}
 		return parameters;
 	}
@@ -98,28 +123,37 @@
 		return new DetalheAcessorio();
 	}
 
+	/**
+	 * The columns in the order they are selected and shown, each with the message key of its header.
+	 */
+	private enum Coluna {
+		CONTROLE("detac.id", "CONTROLE"),
+		ACESSORIO("detac.nmDetalheAcessorio", "ACESSORIO"),
+		CARACTERISTICA("carac.cdCaracteristicaAcessorio", "CARACTERISTICA"),
+		DESCRICAO("carac.nmCaracteristicaAcessorio", "DESCRICAO");
+
+		private final String expressao;
+		private final String chaveTitulo;
+
+		private Coluna(String expressao, String chaveTitulo) {
+			this.expressao = expressao;
+			this.chaveTitulo = chaveTitulo;
+		}
+	}
+
 	class DetalheAcessorioView extends AbstractLookupView {
 		@Override
 		public int getColumnCount() {
-			// Equals the four columns selected in getQuery.
-			return 4;
+			return Coluna.values().length;
 		}
 
 		@Override
 		public String getColumnName(int columnIndex) {
-			switch (columnIndex) {
-			case 0:
-				return DefaultMessages.get("CONTROLE");
-			case 1:
-				return DefaultMessages.get("ACESSORIO");
-			case 2:
-				return DefaultMessages.get("CARACTERISTICA");
-			case 3:
-				return DefaultMessages.get("DESCRICAO");
-			default:
-				// Indexes outside 0 to 3 have no header.
+			if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+				// Indexes outside the declared columns have no header.
 				return null;
 			}
+			return DefaultMessages.get(Coluna.values()[columnIndex].chaveTitulo);
 		}
 
 		@Override
